While a trace is on, every logged line is appended to the trace file, and nothing bounds the file's size. A trace that is left running can keep using up device storage until someone stops it.

Whoever creates the logger should be able to give a maximum trace size in bytes, which must be positive. When the next line would exceed it, the trace should end by itself, with one closing line in the file and in logcat saying why. Only that closing line may exceed the maximum. The logger then reports the trace as off, and the file stays. Without a maximum, tracing works as it does today.

While a trace key is set, `log` formats each line, encrypts it and passes it to `appendText` on the trace file. Nothing between the `traceKey ?: return` check and that append looks at how large the file already is. The only thing that ends a trace within a running process is `stopTrace`, which sets `traceKey` to null. A forgotten trace therefore grows with every debug line the app produces, and encryption plus Base64 makes each record longer than its text.

The limit belongs to whoever constructs the logger, because a reasonable size depends on the app and not on a single trace. I make it a constructor parameter, `maxTraceBytes`, with `Long.MAX_VALUE` as the default. `LogFactory` creates the logger as `WFDLogger()` and holds it as an `ILogger`. That call still compiles and still gets a trace that is unlimited in practice. Adding a parameter to `startTrace` instead would change an override of the interface, and every other implementation and caller would probably have to follow.

There are two sensible reactions to a full file: end the trace, or discard the oldest records and carry on. Discarding would keep the newest lines, which is attractive for diagnosis. However, it requires finding record boundaries in a file that is already written. The comment about trimming whitespace around the ciphertext suggests that the encryptor's Base64 output contains line breaks, so a long record probably spans several physical lines. Cutting safely would then depend on details of the encryptor, and the file would have to be rewritten in the middle of logging. Ending the trace only ever appends, so I choose that.

I also decide against skipping only the lines that do not fit. Suppose a long stack trace is dropped and a shorter message after it is still written. The file would then have silent gaps, and a reader could draw wrong conclusions from the order of events. With a clean end, everything up to the closing line is complete. The cost is that one very long line can end the trace while some room is left, and I accept that.

The check compares the finished record with the remaining room: `record.length > maxTraceBytes - file.length()`. The record consists of Base64 text, a colon and newlines, all ASCII, so its character count equals the bytes that `appendText` writes in UTF-8. Subtracting on the right-hand side also avoids overflow when the limit is `Long.MAX_VALUE`, which adding the record length to the file length could not rule out. I read the size from the file itself instead of keeping a counter, so no second piece of state has to be kept in step with the file. A file that does not exist yet has length 0, which is the right starting value.

Take a limit of 1000 bytes and a file that holds 900. Today a record of 150 bytes is simply appended, the file becomes 1050 bytes long, and the next line makes it longer still. With the check, 150 is greater than 100, so that record is not written to the file. The closing line is written in its place and the trace is over. The line itself has already gone to logcat through `Log.println`, so it is missing only from the file. A record of exactly 100 bytes is not greater than 100, so it is written and fills the file to 1000. The record after it then ends the trace.

The closing line has to be a normal encrypted record, so that whatever reads the file can handle it like any other. It cannot go through `log`, because a file that is already full would trigger the same check again. I therefore move formatting and encryption into `traceRecord`, which returns the text, and let both `log` and the limit handling call it. The line text and the "iv:ciphertext" layout stay exactly as they are, so files remain readable in the same way. The closing line comes on top of the limit, because its encrypted length is known only after encryption, and encrypting a spare one for every log call would be wasteful.

In `endTraceAtLimit` I clear `traceKey` before writing. If the final append throws, the trace is still off and later calls do not keep trying to write to a full file. The key is passed in as an argument, so the closing record can still be encrypted. The method runs inside the synchronized `log`, so the key is dropped under the same lock that starting and stopping take, and the rule in the header comment still holds.

Callers can now see `isTraceOn()` return false without having called `stopTrace`, and that deserves a KDoc comment. A later `stopTrace` is harmless: its line reaches logcat, `log` returns at the missing key, and setting null again changes nothing. If the stop line itself is the one that does not fit, the closing line takes its place in the file. The present comment promises that the stop line is always the last one, so I correct it. A screen that offers to start a trace whenever none is running probably needs a check, because `startTrace` clears the old file.

A limit of zero or less could never hold a record, so every trace would end at its first line. That can only be a mistake by the caller, and `require` in an `init` block rejects it when the logger is created. A very small positive limit is allowed. It just produces a file that contains only the closing line.

Tests should pin the boundary: a record that exactly fills the remaining room is written, and one byte less room ends the trace. After the end, `isTraceOn()` is false, the file still exists, its last record decrypts to the closing message, and further log calls leave its length unchanged. A new `startTrace` after that should record again. One test should also confirm that a logger built without arguments keeps appending, and another that zero is rejected. `Log` and `Base64` are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Every level method goes through log, which writes each line to logcat. Only while a trace key is
  * set does log also format the line with a timestamp and append it encrypted to the trace file.
  * startTrace builds the key and then clears the old file, and stopTrace logs before dropping the
- * key. The key is the only state these calls share, and the synchronized start, stop and log calls
- * take the same lock. So a key change never lands halfway through a write.
+ * key. When the next line would take the file past the size limit, log writes one closing line
+ * instead and drops the key itself. The key is the only changing state these calls share, and the
+ * synchronized start, stop and log calls take the same lock. So a key change never lands halfway
+ * through a write.
  */
 package com.pelviza.dimensions.enterprise.logging
 
@@ -21,8 +23,16 @@
 /**
  * Logs to logcat and, while a trace is on, appends each line to the trace file as
  * "iv:ciphertext", both Base64, encrypted with AES-GCM under a key made from the passcode.
+ *
+ * @param maxTraceBytes the size the logged lines in the trace file may reach. The first line that
+ * no longer fits ends the trace, and one closing line is written on top of this size. By default
+ * the file is not limited.
  */
-open class WFDLogger : ILogger {
+open class WFDLogger(private val maxTraceBytes: Long = Long.MAX_VALUE) : ILogger {
+
+    init {
+        require(maxTraceBytes > 0) { "maxTraceBytes must be positive: $maxTraceBytes" }
+    }
 
     private val masker = Masker()
     private val encryptor = Encryptor()
@@ -58,10 +68,15 @@
     @Synchronized
     override fun stopTrace() {
         // Logged while the key is still set, so the stop line is the last one written to the file.
+        // If it no longer fits, the closing line of the size limit takes its place. If the trace
+        // has already ended at the limit, the stop line goes to logcat only.
         i(WFDUtils.LOGTAG, "Trace stopped")
         traceKey = null
     }
 
+    /**
+     * Also turns false without a call to stopTrace, once the trace has ended at the size limit.
+     */
     override fun isTraceOn(): Boolean = traceKey != null
 
     override fun doesTraceFileExist(): Boolean = traceFile().exists()
@@ -80,6 +95,31 @@
         Log.println(priority, tag, if (t == null) msg else msg + "\n" + Log.getStackTraceString(t))
         // Logcat has already received the line; everything below runs only while a trace is on.
         val key = traceKey ?: return
+        val file = traceFile()
+        val record = traceRecord(priority, tag, msg, t, key)
+        // A record is all ASCII, so its length in characters is also its length in bytes.
+        if (record.length > maxTraceBytes - file.length()) {
+            endTraceAtLimit(file, key)
+        } else {
+            file.appendText(record)
+        }
+    }
+
+    /**
+     * Called only from log, which holds the lock. The line that did not fit is left out of the
+     * file, and the closing line tells the reader why the trace ends here.
+     */
+    private fun endTraceAtLimit(file: File, key: ByteArray) {
+        // Dropped before the write, so the trace is over even if the write fails.
+        traceKey = null
+        Log.println(Log.INFO, WFDUtils.LOGTAG, LIMIT_MSG)
+        file.appendText(traceRecord(Log.INFO, WFDUtils.LOGTAG, LIMIT_MSG, null, key))
+    }
+
+    /**
+     * Formats and encrypts one line as it is stored in the trace file, with its final newline.
+     */
+    private fun traceRecord(priority: Int, tag: String, msg: String, t: Throwable?, key: ByteArray): String {
         val line = "${timeFormat.format(Date())} ${LEVELS[priority] ?: ""}/$tag: $msg" +
                 (t?.let { "\n" + Log.getStackTraceString(it) } ?: "")
         // A fresh random IV for each line, because AES-GCM must not reuse an IV under one key. The
@@ -88,7 +128,7 @@
         val encrypted = encryptor.encryptUTF8String(line, key, iv)
         // Trimming drops the whitespace around the ciphertext, so each record ends with just the
         // newline added here.
-        traceFile().appendText(Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + encrypted.trim() + "\n")
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + encrypted.trim() + "\n"
     }
 
     companion object {
@@ -96,6 +136,7 @@
         private const val TRACE_FILE = "trace.txt"
         private const val KEY_SIZE = 32
         private const val IV_SIZE = 12
+        private const val LIMIT_MSG = "Trace stopped, size limit reached"
         private val LEVELS = mapOf(Log.DEBUG to "D", Log.INFO to "I", Log.ERROR to "E")
     }
 }
